The three dot layers on the forecast map each spell out the full circle styling, so the cream rim shared by forest and saved-spot pins is written twice and can drift apart. State that common look once, with the map drawn exactly as today.

In onMapReady each of the three layers is built by its own CircleLayer(...).withProperties(...) call listing radius, fill, rim colour and rim width. The popular forests and the saved spots both end in circleStrokeColor(kremowy.toArgb()) and circleStrokeWidth(2f), while the position dot has a white rim of 2.5f. Nothing in those lines says that the first two rims are meant to match, so somebody who adjusts one has to notice the other, and the way the position dot really differs is buried among repeated calls.

I want one small private extension on GMap that adds a dot layer, with the cream rim and width 2f as defaults. The call for the position dot then names its own rim, which makes the exception obvious. The fill is the one awkward part: forests take Expression.get("color"), whereas the other two take a fixed ARGB int. A plain Int parameter would shut out the forests, so the helper accepts the finished circleColor property as a PropertyValue, which needs an import. Looping over a list of layer descriptions would also work, but it needs a holder type for just three entries and reads worse than three calls.

The results should be identical. For map-mine-dots the present lines give radius 7f, fill lasDeep, rim kremowy and width 2f; the new call passes 7f and the lasDeep fill, and the defaults supply the same rim. For map-me-dot, 8f, 0xFF2F80ED, 0xFFFFFFFF and 2.5f are all still passed explicitly. Layer ids, source ids and the order of adding stay put, and the order matters because later layers draw on top. The calls also remain ahead of the isRestyle return, so every style load still gets its layers.

A test should pin down the three ids in their order, the forest fill staying an expression, and the position dot keeping its 2.5f white rim. Since these are MapLibre objects, that probably calls for a test on a device.

@@ -67,6 +67,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
 import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
 import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.geojson.Geometry
 import pl.renlania.data.Hints
 import pl.renlania.data.alerts.AlertSettingsStore
@@ -370,12 +371,9 @@
     // Every source gets an empty feature list before the layers that read it are added; the
     // features come later from MapScreen's effect.
     listOf(SRC_SPOTS, SRC_MINE, SRC_ME).forEach { map.setFeatures(it, emptyList()) }
-    map.style.addLayer(CircleLayer("map-spots-dots", SRC_SPOTS).withProperties(
-        circleRadius(9f), circleColor(Expression.get("color")), circleStrokeColor(kremowy.toArgb()), circleStrokeWidth(2f)))
-    map.style.addLayer(CircleLayer("map-mine-dots", SRC_MINE).withProperties(
-        circleRadius(7f), circleColor(lasDeep.toArgb()), circleStrokeColor(kremowy.toArgb()), circleStrokeWidth(2f)))
-    map.style.addLayer(CircleLayer("map-me-dot", SRC_ME).withProperties(
-        circleRadius(8f), circleColor(0xFF2F80ED.toInt()), circleStrokeColor(0xFFFFFFFF.toInt()), circleStrokeWidth(2.5f)))
+    map.addDots("map-spots-dots", SRC_SPOTS, 9f, circleColor(Expression.get("color")))
+    map.addDots("map-mine-dots", SRC_MINE, 7f, circleColor(lasDeep.toArgb()))
+    map.addDots("map-me-dot", SRC_ME, 8f, circleColor(0xFF2F80ED.toInt()), rim = 0xFFFFFFFF.toInt(), rimWidth = 2.5f)
     // Layers belong to the style and are added on every load, but the click listener stays on the
     // map, so restyles stop here.
     if (map.isRestyle) return
@@ -391,6 +389,19 @@
         // Returning true marks the tap as handled by this listener.
         true
     }
+}
+
+/** Dodaje do stylu warstwę kropek na danym źródle; obwódka jest kremowa, chyba że podano inną. */
+private fun GMap.addDots(
+    id: String,
+    source: String,
+    radius: Float,
+    color: PropertyValue<*>,
+    rim: Int = kremowy.toArgb(),
+    rimWidth: Float = 2f,
+) {
+    style.addLayer(CircleLayer(id, source).withProperties(
+        circleRadius(radius), color, circleStrokeColor(rim), circleStrokeWidth(rimWidth)))
 }
 
 /** Najbliższy pin w promieniu palca od stuknięcia; własne miejscówki mają pierwszeństwo. */
